The convenience-service screen always sends usertype=1 to the drug list, treatment items and service facility pages, however it is opened. A screen that opens it for another kind of user cannot say so. The screen should accept an optional usertype from whoever starts it, and fall back to today's value of 1 when none or a blank one is given. The query should stay well formed even if one of those page addresses later carries its own query string. Existing launches must behave exactly as they do now.

The usertype field is a private String set to "1", and nothing in the class ever changes it. Its comment even says it is fixed at "1". The three login-gated tiles (layout22, layout31 and layout32) each build their address as the page address plus "?usertype=" plus usertype. So the drug list page always opens as druppath.html?usertype=1, and the other two pages behave the same way. The value the server receives is therefore fixed no matter who opens the screen, and the only way to change it is to edit the constant.

The activity is started from a main-page fragment with a plain intent whose class is set to this activity. It is also built in a Robolectric test with no extras at all. Both launch paths must keep producing usertype=1. That makes an optional intent extra the natural route. When it is missing, the old behaviour follows without anyone changing the existing callers.

I considered two other places for the value. One is a setter, but an activity's fields cannot be reached by whoever starts it, so that does not work. The other is reading the value from LoginModel, but that couples a public listing screen to login storage for something the launcher knows better. An extra is how Android activities take parameters, and it survives recreation because getIntent is kept with the activity. I add a public key constant, EXTRA_USERTYPE, and a DEFAULT_USERTYPE constant of "1", and the field starts from the default. I also add a small static helper, startWithUsertype, that builds the intent with the extra. Callers then do not have to know the key string. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

The value is read once in onCreate, in a readUsertype method called just before initView, initData and initEvent. Reading it there rather than inside a click handler means the value is settled before any tile can be tapped. It also keeps onClick free of intent handling. If getIntent returns null, or the extra is null, or it trims to an empty string, the field keeps DEFAULT_USERTYPE. Otherwise the field takes the trimmed value. A stray space from a launcher should not turn into "usertype=+1"-style noise. An empty value would also produce "usertype=", which the page probably treats differently from a real type, so blank counts as absent.

Once the value can come from outside, plain concatenation is no longer enough. A caller could pass something with spaces or an ampersand, and that would break the query. So the value is URL-encoded with URLEncoder and UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature requires handling it, and falling back to the raw value keeps the click working. This matches the quiet style of the file, which has no logging anywhere.

The comment above url_32 currently points out that the "?usertype=" suffix only works because none of the gated addresses has a query string yet. Since I am rewriting how the suffix is built anyway, the new appendUsertype method checks for a '?' in the address. It joins with "&" if one is present and with "?" if not. The comment then becomes true in a stronger form, and I rewrite it to describe the method instead of the assumption.

The three gated cases are identical except for the address and the title. Each one calls LoginManager.run with an anonymous LoginAgent whose execute checks the token and opens the page. With the suffix now going through appendUsertype, keeping three copies would mean editing the same expression three times and hoping they stay in step. I move the shared body into one private method, openLoggedIn(url, title). Each case becomes a single call with its own address and title. The token check itself is copied unchanged: a null token or an empty getToken still means execute opens nothing. The titles "药品目录", "诊疗项目" and "服务设施查询" are passed exactly as before. The url and title parameters are final so the anonymous LoginAgent can capture them.

The public tiles (layout11, layout12, layout13 and layout21) and the native layout23 tile that calls turnTo are untouched. They never sent usertype, and the task does not ask them to.

Here is a worked example of the default path. The activity is launched the way the main page does it, with no extra. readUsertype finds null and leaves usertype at "1". Tapping the drug list tile with a valid token opens the druppath.html address followed by "?usertype=1". That is the same string the current concatenation produces, because the address has no '?' and "1" encodes to itself. The treatment items and service facility pages give dragnoproject.html?usertype=1 and serviceproject.html?usertype=1, again unchanged.

Now a launch through startWithUsertype(context, " 2 "). readUsertype trims the value to "2", and the treatment items tile opens dragnoproject.html?usertype=2. Passing "a b" instead opens the page with "?usertype=a+b", where today's code would have sent a raw space. Passing null or "   " through the helper leaves the default, so the address ends in "?usertype=1".

The imports grow accordingly. The new code needs android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper. From the standard library it needs java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else from outside the file is called except what it already uses: LoginManager.run, LoginAgent, LoginModel.readLoginAuthToken, StrUtil.isNotEmpty and JTJWebViewActivityCZ.startActivityWithActionBar.

No name other files rely on changes. The class name, its public overrides and the layout ids stay the same, so the fragment's setClass call and the Robolectric setup still compile and behave the same way. The new constants and the static helper are additive. The value sent to the server keeps its key "usertype" and its default "1", so the pages see no protocol difference unless a caller opts in.

A test should pin down both paths. With Robolectric and no extra, clicking layout22 after stubbing a token should start the web activity with an address ending in "?usertype=1". With an intent that carries EXTRA_USERTYPE set to "2", the same click should produce "?usertype=2". A blank extra should still give "1". A unit test on appendUsertype would be useful too: an address that already has "?x=1" should come back with "&usertype=1" rather than a second '?'. That test could exercise the method through a package-visible wrapper, or indirectly through one of the gated tiles.

@@ -8,6 +8,9 @@
  */
 package com.neu.si.ca_haerbin_renshe.function;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.neusoft.si.base.ui.activity.SiActivity;
 import com.neusoft.si.j2jlib.base.actionbar.SiActionBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 描述：便民服务
  */
@@ -32,9 +38,18 @@
     LinearLayout layout11,layout12,layout13,layout21,layout22,layout23,
              layout31,layout32;
     /**
-     * Fixed at "1" and sent as usertype only to the three login-gated pages.
-     */
-    private String usertype = "1";
+     * Intent extra that lets the starter choose the usertype sent to the login-gated pages.
+     */
+    public static final String EXTRA_USERTYPE = "usertype";
+    /**
+     * Used when the starting intent carries no usertype, or only a blank one.
+     */
+    public static final String DEFAULT_USERTYPE = "1";
+    /**
+     * Starts at DEFAULT_USERTYPE and is replaced in onCreate by a non-blank EXTRA_USERTYPE from
+     * the starting intent; it is sent only to the three login-gated pages.
+     */
+    private String usertype = DEFAULT_USERTYPE;
     private String url_11 = "http://203.0.113.10:7989/haerbin/yx/pub/app/hospital.html";//定点医院
     private String url_12 = "http://203.0.113.10:7989/haerbin/yx/pub/app/drugstore.html";//定点药店
     private String url_13 = "http://map.example/jydt/map.aspx?t=1";//业务经办地址
@@ -42,10 +57,23 @@
     private String url_22 = "http://203.0.113.10:7989/haerbin/xy/html/app/druppath.html";//药品目录
     private String url_31 = "http://203.0.113.10:7989/haerbin/xy/html/app/dragnoproject.html";//诊疗项目
     /**
-     * Gated pages get "?usertype=" appended by plain concatenation, which relies on these
-     * addresses having no query string yet.
+     * Gated pages get the encoded usertype added through appendUsertype, which starts the query
+     * with "?" or continues an existing one with "&".
      */
     private String url_32 = "http://203.0.113.10:7989/haerbin/xy/html/app/serviceproject.html";//服务设施查询
+
+    /**
+     * Opens this screen with the given usertype for the login-gated pages; a null or blank value
+     * keeps DEFAULT_USERTYPE.
+     */
+    public static void startWithUsertype(Context context, String usertype) {
+        Intent intent = new Intent(context, ConvenienceServicesActivity.class);
+        intent.putExtra(EXTRA_USERTYPE, usertype);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +85,22 @@
                 ConvenienceServicesActivity.this.finish();
             }
         }, "便民服务");
+        readUsertype();
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Takes a non-blank EXTRA_USERTYPE from the starting intent, trimmed; otherwise the default
+     * stays.
+     */
+    private void readUsertype() {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_USERTYPE);
+        if (extra != null && extra.trim().length() > 0) {
+            usertype = extra.trim();
+        }
     }
 
     @Override
@@ -115,17 +156,10 @@
                 JTJWebViewActivityCZ.startActivityWithActionBar(this, url_21, "社区地址");
                 break;
             case R.id.layout22:
-                // Login-gated: LoginManager.run decides when execute runs, and execute then opens
-                // the page only if the token and its text are present. With usertype "1", the
-                // address becomes the drug list page followed by ?usertype=1.
-                LoginManager.run(this, new LoginAgent() {
-                    @Override
-                    public void execute() {
-                        if(LoginModel.readLoginAuthToken() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthToken().getToken())){
-                            JTJWebViewActivityCZ.startActivityWithActionBar(ConvenienceServicesActivity.this, url_22+"?usertype="+usertype, "药品目录");
-                        }
-                    }
-                });
+                // Login-gated: openLoggedIn opens the page only with a stored token. With the
+                // default usertype "1", the address becomes the drug list page followed by
+                // ?usertype=1.
+                openLoggedIn(url_22, "药品目录");
                 break;
             case R.id.layout23:
                 // Unlike the other tiles, this one opens a native activity through turnTo rather
@@ -135,27 +169,41 @@
             case R.id.layout31:
                 // Same gate and query suffix as the drug list tile, here for the treatment items
                 // page.
-                LoginManager.run(this, new LoginAgent() {
-                    @Override
-                    public void execute() {
-                        if(LoginModel.readLoginAuthToken() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthToken().getToken())){
-                            JTJWebViewActivityCZ.startActivityWithActionBar(ConvenienceServicesActivity.this, url_31+"?usertype="+usertype, "诊疗项目");
-                        }
-                    }
-                });
+                openLoggedIn(url_31, "诊疗项目");
                 break;
             case R.id.layout32:
                 // Same gate again for the service facility query page; a null or empty token makes
                 // the click do nothing visible.
-                LoginManager.run(this, new LoginAgent() {
-                    @Override
-                    public void execute() {
-                        if(LoginModel.readLoginAuthToken() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthToken().getToken())){
-                            JTJWebViewActivityCZ.startActivityWithActionBar(ConvenienceServicesActivity.this, url_32+"?usertype="+usertype, "服务设施查询");
-                        }
-                    }
-                });
-                break;
-        }
+                openLoggedIn(url_32, "服务设施查询");
+                break;
+        }
+    }
+
+    /**
+     * LoginManager.run decides when execute runs, and execute then opens the page, with the
+     * usertype added, only if the token and its text are present.
+     */
+    private void openLoggedIn(final String url, final String title) {
+        LoginManager.run(this, new LoginAgent() {
+            @Override
+            public void execute() {
+                if(LoginModel.readLoginAuthToken() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthToken().getToken())){
+                    JTJWebViewActivityCZ.startActivityWithActionBar(ConvenienceServicesActivity.this, appendUsertype(url), title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the encoded usertype as a query value, using "&" when the address already has a query.
+     */
+    private String appendUsertype(String url) {
+        String value;
+        try {
+            value = URLEncoder.encode(usertype, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            value = usertype;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "usertype=" + value;
     }
 }
